An entry gives its origin date only as the raw text it was received with, such as "20190315", or as a six-character prefix. A screen that wants to show the date has to cut and reorder that text itself. The entry should be able to give its origin date in the order people read here, so "20190315" reads "15/03/2019". The opening-balance entry and an entry without a date should give empty text. Text that does not look like a full date should come through unchanged, never as a wrong date. Everything the entry already answers must stay as it is.

The class answers display questions about one statement entry, and its header comment says so. For the origin date it offers three things: the raw text through getDataOrigem, a prefix bounded by BEGIN_INDEX 0 and END_INDEX 6, and the test for the opening balance. None of them is something a person would want to read. For an entry dated "20190315", getDataOrigem simply returns the field, so the caller gets "20190315" and has to know where the year, month and day sit. That knowledge belongs next to the other date rules in this class.

I want one more getter, getDataOrigemFormatada, which returns day, month and year separated by slashes. I leave getDataOrigem alone, because the persistence code binds its result straight into a statement and changing it would change what is saved. A short comment on the raw getter is enough to point readers to the display form, and the header comment should mention the new answer too.

The obvious tool is SimpleDateFormat, with one pattern to parse and another to write. I decide against it. It turns a plain calendar day into an instant at midnight in some time zone, and in zones where daylight saving starts at midnight that instant does not exist on one day of the year. A strict parser can refuse such a day although the date is perfectly good. It also accepts trailing text after a valid start, so I would need a shape check anyway. All I need here is to reorder three groups of digits, and a regular expression does this with no zone or locale involved.

The expression takes four digits for the year, 01 to 12 for the month and 01 to 31 for the day, and I use matches so that the whole text has to fit. With "20190315" the groups are "2019", "03" and "15", and the result is "15/03/2019". The expression does not know how long each month is, so "20190231" becomes "31/02/2019". I accept that: the method reorders what the statement says and does not judge it, and the reader still sees the same three numbers.

The opening balance needs its own answer. Its origin date is the marker "0", which isSaldoAnterior recognises by comparing with DATA_ORIGEM_SALDO_ANTERIOR. Today a screen that prints the raw date shows "0" on that row unless it checks first. The new getter returns "" there, and it reuses isSaldoAnterior so that the marker keeps a single definition.

A missing date is also possible. The persistence code tests getDataOrigem for null before binding it, so null is a state the program already allows for. The comparison in isSaldoAnterior calls equals on the date itself and would throw on null, so the null check has to come first in the condition. I do not touch isSaldoAnterior, since its behaviour is not part of this request.

For any other text I return it untouched. Something like "2019-03-15" or "20191399" fails the expression and comes back exactly as it is. Returning "" would hide the value from the user and make a strange entry look like one without a date, while slicing by position would give "99/13/2019" for the second input. An empty date also fails the expression and so comes back empty, which is the wanted answer.

The result is computed on each call and not kept in a field. The header says that toLancamento writes this object to JSON with Gson, so a new instance field would end up in that JSON, while static constants are skipped. A test should pin down "20190315", "0", null, "" and one text of the wrong shape, plus "20191399" for the month bound. It should also check that getDataOrigem still returns "20190315" after the formatted getter has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one statement entry taken from a Lancamento, plus the id of the statement it belongs to.
  * It answers display questions about the entry: whether it is a debit, whether it is the
- * opening-balance row, and what the leading six characters of its origin date are. Identity rests
+ * opening-balance row, what the leading six characters of its origin date are, and how that date
+ * reads in day/month/year order. Identity rests
  * only on the statement id, origin date and description. toLancamento converts back by writing
  * this object to JSON with Gson and parsing that JSON as a Lancamento.
  */
@@ -14,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Classe que contém as informações de um lançamento do extrato.
@@ -30,6 +33,15 @@
      */
     private static final int BEGIN_INDEX = 0;
     private static final int END_INDEX = 6;
+    /**
+     * Shape of a full origin date, year then month then day, and the group that holds each part.
+     */
+    private static final Pattern DATA_ORIGEM_COMPLETA =
+            Pattern.compile("([0-9]{4})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])");
+    private static final int GRUPO_ANO = 1;
+    private static final int GRUPO_MES = 2;
+    private static final int GRUPO_DIA = 3;
+    private static final String SEPARADOR_DATA = "/";
 
     /**
      * The string fields start as "" so that a no-argument instance can answer its getters without
@@ -76,6 +88,10 @@
                 : "";
     }
 
+    /**
+     * Returns the date as it was received, with no formatting. For text meant to be shown, use
+     * getDataOrigemFormatada.
+     */
     public String getDataOrigem() {
 
         return dataOrigem;
@@ -111,6 +127,28 @@
     public Boolean isSaldoAnterior() {
 
         return getDataOrigem().equals(LancamentoItem.DATA_ORIGEM_SALDO_ANTERIOR);
+    }
+
+    /**
+     * Returns the origin date in day/month/year order, ready to show. For example, "20190315"
+     * gives "15/03/2019". The opening-balance entry and an entry without a date give "". Any
+     * other text comes back as it is, so that an unexpected value stays visible and is never
+     * turned into a wrong date.
+     */
+    public String getDataOrigemFormatada() {
+
+        if (getDataOrigem() == null || isSaldoAnterior()) {
+            return "";
+        }
+
+        Matcher matcher = DATA_ORIGEM_COMPLETA.matcher(getDataOrigem());
+        if (!matcher.matches()) {
+            return getDataOrigem();
+        }
+
+        return matcher.group(GRUPO_DIA)
+                + SEPARADOR_DATA + matcher.group(GRUPO_MES)
+                + SEPARADOR_DATA + matcher.group(GRUPO_ANO);
     }
 
     public TotalParcial getTotalParcial() {
